The wallet tests only check the saved order id and amount after a single payment. Cover a user who makes a second wallet payment for a different amount: it should get its own order, and the saved details should be those of the latest payment, so the password step cannot act on an old order.

The wallet check compares the returned order id with the one in AgentSharedPreferences and expects the saved amount to be "5.00". Only one payment stands behind those assertions, so they show that something was saved but not that a later payment overwrites it. That gap matters because the saved pair is probably what the password step works from, and a stale pair would point at the wrong order.

I want a separate test that pays twice through the existing pay helper, first "5.00" and then "7.50". Extending the single-payment case would blur which behaviour broke when it fails. The two amounts have to differ, since a leftover "5.00" would otherwise look correct. I keep the first order id as a string as soon as that payment returns, so the comparison does not depend on what happens to the first result object afterwards.

Suppose the preferences were written only when empty. After one payment of "5.00" the present assertions would still hold. In the new test the saved amount would still be "5.00" where "7.50" is expected, and the saved id would be the first order's rather than the second's, so it would fail. With correct overwriting, the saved id equals the second result's id and the amount reads "7.50".

The test should also pin down that the ids are distinct, because a reused order would satisfy the id comparison with the preferences. Distinctness means little if an id is blank, so I check that both have content, and that the second payment ends with status 0 like any wallet payment waiting for its password. This relies on the local server issuing a fresh id per order, which it probably does but should be confirmed by running the test. The inequality check needs assertNotEquals from the same JUnit Assert class, so one more static import is required. The existing assertions stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,23 @@
         assertEquals("5.00", AgentSharedPreferences.getOrderAmount(YHApplication.get()));
     }
 
+    /**
+     * Each wallet payment is an order of its own, and the preferences hold only the latest one.
+     */
+    @Test
+    public void secondWalletPaymentReplacesTheSavedOrder() throws Exception {
+        String firstOrderId = pay(PayUtil.PAY_TYPE_WALLET, 2, "5.00").getOrderId();
+        assertFalse(AgentUtils.isBlank(firstOrderId));
+
+        // A different amount, so one left over from the first payment is noticed.
+        PayUtil.PayResultAll second = pay(PayUtil.PAY_TYPE_WALLET, 2, "7.50");
+        assertEquals(0, second.getStatus());
+        assertFalse(AgentUtils.isBlank(second.getOrderId()));
+        assertNotEquals(firstOrderId, second.getOrderId());
+        assertEquals(second.getOrderId(), AgentSharedPreferences.getOrderId(YHApplication.get()));
+        assertEquals("7.50", AgentSharedPreferences.getOrderAmount(YHApplication.get()));
+    }
+
     @Test
     public void alipayRechargeEndsUnpaid() throws Exception {
         PayUtil.PayResultAll r = pay(PayUtil.PAY_TYPE_ALIPAY, 0, "10.0");
